When a registration request fails because the connection drops or the server has a temporary fault, RegisterPresenter passes the error to the view and forgets which option and email were being registered. The screen cannot offer a "try again" that is sure to repeat the right attempt, especially when requests overlap. Please let the screen ask canRetryRegistration() and call retryRegistration() to send the failed attempt again through the usual loading and result handling. Only connection failures and server-side (5xx) errors should qualify; refused registrations should not. Screens that never retry must behave as they do today.

The presenter treats a registration event as something to use once. performRegistration reads the option and email, calls registerWithIdentifier, and turns the result into a UiModel<Integer>: a loading model first, then either a success or an error model. onErrorReturn is given the event so that toErrorResult can build the error model, but what leaves the method is only a UiModel<Integer>. By the time handleResult runs, the event itself is gone.

That matters because a failure that reaches the end of the error handling is delivered as getView().onError(error), and a Throwable says nothing about the attempt behind it. If the phone loses its connection for a moment, the sensible thing for the screen to offer is the same attempt again, and at present the presenter has no way to do that.

RegisterAccountFragment binds the events, so it could in principle push its last event a second time. The trouble is the flatMap in registrationTransformer, which starts a request per event without cancelling earlier ones. If two requests overlap and one fails, the fragment receives an error with no hint as to which event caused it. The presenter is the only place where event and outcome are both at hand, so the memory belongs here.

The simplest version would be a field set in performRegistration when a request starts. I reject it for the same overlap reason. Suppose an event with option 1 is sent, then one with option 2, and the first fails while the second is still running. The field would hold option 2, and a retry would repeat the wrong registration. So each model has to travel with its own event, and I wrap the pair in a small private class, RegistrationOutcome. UiModel itself is probably used by other screens, so I prefer not to teach it about registration events.

I also consider having the stream retry by itself with an Rx retry operator after the request. That would resend a registration without anyone asking and keep the loading state up for an unknown time. The need is for the user to decide, so the presenter should only remember the attempt and wait to be told.

With the outcome carrying its event, handleResult can settle the retryable event from every outcome it receives. A passing failure stores the event; anything else, including a loading or success model, stores null. I do this before the view is touched, so that if the view asks canRetryRegistration() from inside onError, the answer already belongs to the error it is being shown. I also do it outside the isViewAttached() check, because an outcome arriving while the view is detached should still replace an older remembered failure rather than leave it stale.

Sending the event again should use the same path as a first attempt, not a second subscription. A PublishSubject merged with the bound events in bindEvents gives exactly that: the retried event goes through the same transformer, gets its own loading model, and is observed on the main thread. It also stays under the one entry in disposables. One side effect is that the merged stream stays open if the bound source completes, until disposables is cleared; since both rebinding and onDestroy clear it, that does no harm, and it lets a retry work even then.

Which failures qualify needs a clear rule. An IOException that reaches the error model means the exchange with the server did not go through properly, and a repeat may well succeed. An HttpException with a status of 500 or above is a fault on the server's side, so a repeat is reasonable too. A status such as 400 or 403 is a considered refusal of this email or option, and sending the same thing again would only earn the same answer. Other exceptions, such as a programming error, do not qualify either. I assume the repository passes these exceptions on unwrapped; the existing handling probably relies on the same thing, since it works on HttpException directly.

Take an event with option 2 whose request ends in an UnknownHostException. Under the present lines the stream gives a loading model and then an error model, and afterwards nothing in the presenter refers to option 2 or its email. With the new lines the same two models reach the view in the same order, but retryableEvent is that event once the error arrives, canRetryRegistration() returns true, and retryRegistration() calls registerWithIdentifier with option 2 and the same email again. If the failure is instead an HttpException with status 503 the result is the same, because 503 is at least 500. With status 400, canRetryRegistration() returns false and retryRegistration() does nothing.

A quick double tap on a retry button deserves care. The loading model is handed over through observeOn, so it may not have been handled when the second tap comes in. If only handleResult cleared the field, two identical registrations could go out. For that reason retryRegistration() takes the event and clears the field before it emits, which makes a second call a no-op until another qualifying failure arrives.

There is a subtler case where the connection dies after the server has already accepted the registration. The repeat may then come back as an email-exists refusal. That is an ordinary HTTP answer for the existing error mapping, which already distinguishes two email-exists messages, and a 400 does not count as retryable, so the user is not led round in a loop.

Lifecycle is the remaining concern. Both bindEvents and onDestroy clear disposables, which drops any running request. I clear the remembered event in the same two places, so a fresh binding does not start with a retry from an earlier one, and after onDestroy canRetryRegistration() cannot promise a resend that no subscriber would receive. The field needs no locking, since outcomes are handled on the main thread and the screen's calls should come from there too; I note that expectation beside the field.

For existing callers nothing moves. The factory still constructs the presenter from the same two arguments, and the fragment's bindEvents and onDestroy calls keep their signatures. The two new methods are package-private like bindEvents, which suits a fragment in the same package. Actually placing a retry button on the screen is separate work, and until someone does it the only difference is a remembered reference. The class comment should mention the retry path, since it describes how events flow through the presenter.

Tests should use a mocked repository and a main-thread scheduler replaced by an immediate one. They should pin that an IOException and a 503 make a retry available and that the repeated call carries the same option and email, while a 400, a success and a fresh loading model do not. Two retryRegistration() calls in a row should produce one extra request. The overlap case is the most valuable: start option 1 and option 2, fail only the first, retry, and expect option 1. Finally, rebinding and onDestroy should both leave canRetryRegistration() false.

@@ -3,7 +3,9 @@
  * bound event calls registerWithIdentifier with its option and email. The outcome arrives on the
  * main thread as a loading model, followed by a success or an error model. handleResult drives the
  * view only while it is attached. handleRegistrationError maps known HTTP error codes to specific
- * view calls and uses RegistrationState to choose between two email-exists messages.
+ * view calls and uses RegistrationState to choose between two email-exists messages. When the
+ * latest outcome is a connection failure or a server error, its event is kept, and
+ * retryRegistration sends it through the same stream again.
  */
 package app.register;
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
 
@@ -38,6 +41,15 @@
    * Holds the current event subscription; it is cleared on rebinding and in onDestroy.
    */
   final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Carries the events sent again by retryRegistration; bindEvents merges it with the bound events.
+   */
+  private final PublishSubject<RegisterUiEvent> retryEvents = PublishSubject.create();
+  /**
+   * The event behind the latest outcome if that outcome is worth retrying, otherwise null. It is
+   * only touched on the main thread.
+   */
+  private RegisterUiEvent retryableEvent;
 
   RegisterPresenter(DataManager registerRepository, RegistrationState sessionManager) {
     this.sessionManager = sessionManager;
@@ -46,26 +58,49 @@
 
   /**
    * disposables.clear() runs before the new subscription is added, the same call onDestroy makes.
+   * An event kept for a retry is dropped as well, so a new binding starts without one.
    */
   void bindEvents(Observable<RegisterUiEvent> browseEvents) {
     disposables.clear();
+    retryableEvent = null;
     disposables.add(
-        applyRegistration(browseEvents).subscribe(resultConsumer()));
-  }
-
-  private Observable<UiModel<Integer>> applyRegistration(
+        applyRegistration(browseEvents.mergeWith(retryEvents)).subscribe(resultConsumer()));
+  }
+
+  /**
+   * Tells whether the latest outcome is a failure that retryRegistration can send again. The
+   * answer is already up to date when the view's onError is called.
+   */
+  boolean canRetryRegistration() {
+    return retryableEvent != null;
+  }
+
+  /**
+   * Sends the failed registration again with the same option and email. Does nothing when
+   * canRetryRegistration returns false.
+   */
+  void retryRegistration() {
+    final RegisterUiEvent event = retryableEvent;
+    if (event != null) {
+      // Cleared before sending, so a second call cannot send the same event twice.
+      retryableEvent = null;
+      retryEvents.onNext(event);
+    }
+  }
+
+  private Observable<RegistrationOutcome> applyRegistration(
       Observable<RegisterUiEvent> registrationEvents) {
     return registrationEvents.compose(registrationTransformer());
   }
 
-  private ObservableTransformer<RegisterUiEvent, UiModel<Integer>> registrationTransformer() {
-    // flatMap starts a request for every event without cancelling earlier ones, so results of
-    // overlapping requests can interleave.
+  private ObservableTransformer<RegisterUiEvent, RegistrationOutcome> registrationTransformer() {
+    // flatMap starts a request for every event, retried ones included, without cancelling earlier
+    // ones, so results of overlapping requests can interleave.
     return observable -> observable.flatMap(this::performRegistration)
         .observeOn(AndroidSchedulers.mainThread());
   }
 
-  private ObservableSource<UiModel<Integer>> performRegistration(
+  private ObservableSource<RegistrationOutcome> performRegistration(
       RegisterUiEvent registerUiEvent) throws Exception {
 
     final String email = registerUiEvent.getEmail();
@@ -76,14 +111,18 @@
     return registerRepository.registerWithIdentifier(option, email)
         .map(UiModel::success)
         .onErrorReturn(error -> toErrorResult(registerUiEvent, error))
-        .startWith(UiModel.loading());
-  }
-
-  private Consumer<UiModel<Integer>> resultConsumer() {
+        .startWith(UiModel.loading())
+        .map(uiModel -> new RegistrationOutcome(registerUiEvent, uiModel));
+  }
+
+  private Consumer<RegistrationOutcome> resultConsumer() {
     return this::handleResult;
   }
 
-  private void handleResult(UiModel<Integer> uiModel) throws Exception {
+  private void handleResult(RegistrationOutcome outcome) throws Exception {
+    final UiModel<Integer> uiModel = outcome.uiModel;
+    // Settled before the view is called, so the view can ask canRetryRegistration from onError.
+    retryableEvent = isPassingFailure(uiModel.getErrorCause()) ? outcome.event : null;
     if (isViewAttached()) {
       getView().showLoading(uiModel.isInProgress());
       if (uiModel.isSuccessful()) {
@@ -98,7 +137,19 @@
   @Override
   public void onDestroy() {
     disposables.clear();
+    retryableEvent = null;
     super.onDestroy();
+  }
+
+  /**
+   * Connection failures and server errors may go away when the same request is sent again. Any
+   * other HTTP status is an answer to this option and email, and repeating it would not help.
+   */
+  private static boolean isPassingFailure(Throwable error) {
+    if (error instanceof HttpException) {
+      return ((HttpException) error).code() >= 500;
+    }
+    return error instanceof IOException;
   }
 
   private static UiModel<Integer> toErrorResult(RegisterUiEvent loginUiEvent, Throwable error)
@@ -152,4 +203,19 @@
     }
     getView().onError(error);
   }
+
+  /**
+   * Pairs a model with the event it belongs to, because overlapping requests can finish in any
+   * order.
+   */
+  private static final class RegistrationOutcome {
+
+    final RegisterUiEvent event;
+    final UiModel<Integer> uiModel;
+
+    RegistrationOutcome(RegisterUiEvent event, UiModel<Integer> uiModel) {
+      this.event = event;
+      this.uiModel = uiModel;
+    }
+  }
 }
